The rate-guide test never shows that an unrated user is asked again on a later day. A guide that appeared only once ever would pass it. The test should cover the repeat prompt and its own once-a-day limit, so that the final check on rated users means something.

The test `rateGuideFromSecondDayOnceADayUntilRated` promises three things: when the guide starts, that it shows once a day, and that rating ends it. The present calls pin the start and the same-day limit, but not the repeat. `last_rate_guide_day` is moved back two days and `is_rate_us` is set to true before the next `guideAfter` call, so the only call made with an old guide date is also made as a rated user. An implementation that shows the guide a single time in its life would return null there too, and the test would accept it.

The missing step is the same situation with `is_rate_us` still unset. With first use 3 days back and the last guide 2 days back, the present lines only ever expect null, because the user has rated. The new lines first expect a dialog for those same values, and then null once `is_rate_us` is true. The preference is then the only intended difference between the two calls, so the closing null can be put down to the rating.

Showing the guide again probably stores a fresh `last_rate_guide_day`, since the existing second call on the same day already expects null. The date therefore has to be moved back again before the rated check, or that check would pass merely because of the daily limit. That makes two places that need the same backdating, so I give `guideAfter` an optional `lastGuide` argument in days instead of repeating the `putLong` line. It defaults to null, which leaves the stored date alone, so calls that pass only `days` behave as they do now.

Between the two backdated calls I also call `guideAfter(3)` without `lastGuide` and expect null. This pins that the repeated guide counts for its own day, and not just the first one. The activity's own condition still has to be checked against the repeat case, but the test's name and the present comment both point to it. All existing expectations stay, including the one for a rated user with first use 3 days back.

@@ -190,11 +190,13 @@
     }
 
     /**
-     * Backdates first use by the given number of days and opens a screen. It then advances the
-     * main looper one second so a delayed guide can run. It returns the dialog only if it is
-     * showing.
+     * Backdates first use by the given number of days and opens a screen. If [lastGuide] is given,
+     * the last shown guide is backdated by that many days too; otherwise its stored date is left
+     * alone. It then advances the main looper one second so a delayed guide can run. It returns
+     * the dialog only if it is showing.
      */
-    private fun guideAfter(days: Long): RateUsDialog? {
+    private fun guideAfter(days: Long, lastGuide: Long? = null): RateUsDialog? {
+        lastGuide?.let { AppSettings.prefs().putLong("last_rate_guide_day", System.currentTimeMillis() - it * day) }
         AppSettings.prefs().putLong("first_use_timestamp", System.currentTimeMillis() - days * day)
         val a = open("hello")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -204,14 +206,17 @@
     @Test
     fun rateGuideFromSecondDayOnceADayUntilRated() {
         // Day 0 shows nothing and day 2 shows the guide. A second try on the same day shows
-        // nothing. Once is_rate_us is set, no guide shows even though the last one was two days
-        // ago.
+        // nothing.
         assertNull(guideAfter(0))
         assertTrue(guideAfter(2) != null)
         assertNull(guideAfter(2))
-        AppSettings.prefs().putLong("last_rate_guide_day", System.currentTimeMillis() - 2 * day)
+        // While unrated, the guide returns once the last one was two days ago, and again only once
+        // that day.
+        assertTrue(guideAfter(3, lastGuide = 2) != null)
+        assertNull(guideAfter(3))
+        // Once is_rate_us is set, no guide shows for the same dates.
         AppSettings.prefs().putBoolean("is_rate_us", true)
-        assertNull(guideAfter(3))
+        assertNull(guideAfter(3, lastGuide = 2))
     }
 
     @Test
